When there is no internet connection the screen shows an alert that is meant to close the activity. Pressing Back or tapping outside the alert dismisses it instead, and the user is left on the offline screen. The alert also stays attached when the activity is destroyed, for example on rotation. Every way out of the alert should close the screen, and the alert should never outlive its activity.

In onCreate, when the connection check fails, a local AlertDialog is built with a single OK button whose listener calls exit(), and then it is shown. The comment beside it says the activity closes only when the user taps OK. An AlertDialog made with create() is cancelable, though, so Back dismisses it through the cancel path and never reaches the button listener. Depending on the theme, a touch outside the dialog does the same. The activity then keeps running with its tabs and banner and no connection, which defeats the point of the alert. Because the dialog is only a local variable, nothing can close it when the activity goes away. On a configuration change the old dialog is still attached to a window that is being destroyed, and onCreate then builds a fresh one for the new instance.

I could stop the alert from being cancelled at all, but then Back would do nothing while the alert is up, and a user who has already read the message would feel stuck. Treating a cancel the same way as OK fits the alert's purpose better. I add an OnCancelListener that also calls exit(). To close the dialog on teardown, I keep it in a field instead of a local variable, and onDestroy dismisses it if it is still showing, before the banner is released. A plain dismiss does not run the cancel listener, so a finishing activity does not call exit() a second time. I also correct the onCreate comment so it mentions the Back path.

When the device is connected, the field stays null. onDestroy therefore checks for null before using it, so the normal launch, back-press and menu paths used against this activity behave exactly as they do today. With no connection, pressing Back on the alert currently leaves the activity unfinished. With the change it ends in finish(). Rotating while the alert is up currently leaves the old dialog attached during teardown. With the change it is dismissed in onDestroy.

A test should run offline, cancel the latest dialog, and assert that the activity is finishing. A second check should destroy the activity while the alert is up and assert that the dialog is no longer showing.

@@ -57,6 +57,11 @@
 	private AdView ad;
 
 	/**
+	 * Alert shown in onCreate when there is no connection; null when the connection check passes.
+	 */
+	private AlertDialog connectionDialog;
+
+	/**
 	 * Record kept for each tab in mapTabInfo, keyed by tag; fragment is never assigned here, and
 	 * only tag is read in this class.
 	 */
@@ -109,19 +114,24 @@
 		Eula.show(this);
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		// With no connection the alert is shown, but setup below still runs; the activity closes
-		// only when the user taps OK, through exit().
+		// when the user taps OK or backs out of the alert, both through exit().
 		if(!cd.isConnectingToInternet()){
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Internet Connection Error");
-
-			alertDialog.setMessage("Please connect to working Internet connection");
-			alertDialog.setIcon(R.drawable.fail);
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			connectionDialog = new AlertDialog.Builder(this).create();
+			connectionDialog.setTitle("Internet Connection Error");
+
+			connectionDialog.setMessage("Please connect to working Internet connection");
+			connectionDialog.setIcon(R.drawable.fail);
+			connectionDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					exit();
 				}
 			});
-			alertDialog.show();
+			connectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					exit();
+				}
+			});
+			connectionDialog.show();
 
 		}
 		// The content view, ad and tabs are all set up after this call, as FragmentActivity
@@ -199,6 +209,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The no-connection alert is closed with the activity, so its window does not outlive it.
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
 		// The banner is released before the activity's own teardown.
 		ad.destroy();
 		super.onDestroy();
